Touch feedback on the album tile is drawn underneath the tile's own fill, so an opaque tile colour hides it completely and a translucent one washes it out. A press should show clearly over the tile colour, within the same rounded corners, and the resting tile should look as it does now.

The view's background is a `RippleDrawable` with a `null` content layer and a rounded mask. A `View` draws its background first and calls `onDraw` afterwards, and `onDraw` starts by filling the whole view with a round rect in `backgroundColor`. The fill therefore always lands on top of the ripple. The ripple itself works and is clipped correctly, but it is painted in the wrong order.

`RippleDrawable` already has a place for the fill, because it draws its content layer first and the ripple above it. I will pass a `GradientDrawable` with the same `cornerRadius` and `backgroundColor` as content, and let `onDraw` handle only the plus sign. The other option is to move the ripple to the view's foreground, but `setForeground` on a plain `View` needs API 23, and I would have to check the minimum SDK first. The black mask stays separate from the content, so a translucent or fully transparent tile colour does not weaken the ripple's clipping.

Take an opaque `backgroundColor` of 0xFF202020 and a translucent white highlight. Today a pressed tile stays exactly 0xFF202020, because the fill covers every ripple pixel inside the shape. Afterwards the highlight blends over the grey and the tile lightens. With a fill at alpha 160, the fill covers about 63% of the ripple today, so only about 37% comes through; afterwards none of it is covered. At rest both arrangements give one rounded fill across the full view bounds.

The plus sign is still painted in `onDraw`, so it now sits above the ripple with its colour untinted, and callers that use `setDrawAdd(true)` still get it. There are two side effects. The background now supplies an outline, so a tile with elevation could cast a shadow, and code that replaces the background from outside would also replace the fill. Neither seems likely for this view, but layouts should be checked. A test should pin down that the background has a content layer in the configured colour as well as its mask, and that a tile without the plus sign still renders its fill.

@@ -1,6 +1,6 @@
 /*
- * Draws a rounded tile in one colour with an optional plus sign centred in it, behind a ripple
- * clipped to the same rounded shape. The constructor reads all colours and sizes once from styled
+ * Shows a rounded tile in one colour under a ripple clipped to the same rounded shape, and draws an
+ * optional plus sign centred on top. The constructor reads all colours and sizes once from styled
  * attributes, falling back to theme-derived colours and dp defaults. onDraw then paints from those
  * fields with one shared Paint. Only drawAdd can change later, through setDrawAdd.
  */
@@ -63,11 +63,16 @@
         val colorControlHighlight = MaterialColors.getColor(
             context, MaterialR.attr.colorControlHighlight, Color.TRANSPARENT
         )
-        // The rounded black GradientDrawable serves as the ripple's mask and there is no content
-        // layer, so touch feedback stays inside the same corner radius the tile is drawn with.
+        // The tile itself is the content layer, so touch feedback is drawn over its colour. The
+        // rounded black GradientDrawable serves as the ripple's mask and keeps that feedback inside
+        // the same corner radius.
         background = RippleDrawable(
             ColorStateList.valueOf(colorControlHighlight),
-            null,
+            GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                this.cornerRadius = this@AddAlbumView.cornerRadius
+                setColor(backgroundColor)
+            },
             GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 this.cornerRadius = this@AddAlbumView.cornerRadius
@@ -78,13 +83,6 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The paint is shared by the fill and the plus sign, so style and colour are set again
-        // before each use.
-        paint.value.style = Paint.Style.FILL
-        paint.value.color = backgroundColor
-        canvas.drawRoundRect(
-            0f, 0f, width.toFloat(), height.toFloat(), cornerRadius, cornerRadius, paint.value
-        )
         if (drawAdd) {
             paint.value.style = Paint.Style.STROKE
             paint.value.color = strokeColor
